Blobs are stored under a cache key, such as a profile id, but the cache can only delete them one at a time by file name. Callers need to drop everything held under one key in a single step, so that data for a departed profile does not linger and use up the size limit.

The class comment sums up the present state: a key picks a subdirectory when a blob is written, yet remove deletes just one. ResponseCache passes currentProfileGuid as the key to put, so entries are already grouped by profile on disk. To clear one group today, a caller has to walk the public entries table, compare keys and call remove for each match. It also has to copy the values first, because removing while iterating a HashMap's values breaks the iteration.

I want the cache to do this itself, in a synchronized method called removeAllForKey that returns how many entries it drops. It delegates to remove for each match, so the byte total and the deletion logging stay in one place. Deleting the subdirectory wholesale looks shorter, but it would leave the table and currentSize describing files that are gone. Holding the monitor for the whole pass also keeps a put from slipping in between two removals; the nested calls to remove take the same lock again, which Java allows.

Blank keys need care. An entry written with an empty key and one with a null key both count as having no key, so a blank argument should match both, and I test both sides with TextUtil.isBlank. Other keys are compared exactly. The count covers entries taken out of the table, so a file that refuses deletion is probably still counted. The emptied subdirectory stays, which should be harmless since a later put can reuse it.

Take three entries: 100 bytes under "ab", 50 under "cd" and 30 with no key, 180 in total. Today, clearing "ab" means finding that entry's file name by hand. With the new method, removeAllForKey("ab") returns 1 and leaves 80 bytes if the file is deleted, a following removeAllForKey(null) returns 1 and leaves 50, and an unknown key returns 0. A test should pin down those counts and totals, several entries under one key, and the survival of the "cd" file.

@@ -4,9 +4,9 @@
  * key, when given, selects a subdirectory named by the key's hex form, and scan rebuilds the table
  * from disk by walking those subdirectories and turning their names back into keys. put writes a
  * blob after evicting entries whenever the new total would pass maxSize or the disk lacks room,
- * get reads a blob back and drops it if the read fails, and remove deletes one. get, put and
- * remove synchronize on the cache and share entries and currentSize with scan, and put refuses to
- * run on the main thread.
+ * get reads a blob back and drops it if the read fails, remove deletes one, and removeAllForKey
+ * deletes every blob held under one key. All four synchronize on the cache and share entries and
+ * currentSize with scan, and put refuses to run on the main thread.
  */
 package diskcache;
 
@@ -385,6 +385,25 @@
     }
 
     /**
+     * Remove every cache entry stored under the given key. A blank key
+     * selects the entries stored without a key.
+     * @return Count of entries removed from cache.
+     */
+    public final synchronized int removeAllForKey(String cacheKey) {
+        boolean noKey = TextUtil.isBlank(cacheKey);
+        int removed = 0;
+        // Copying the values lets remove change entries without disturbing the iteration.
+        for (Object value : new ArrayList(this.entries.values())) {
+            FileEntry cry = (FileEntry) value;
+            if (noKey ? TextUtil.isBlank(cry.key) : cacheKey.equals(cry.key)) {
+                remove(cry.name);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Write the bytes to disk, evicting entries first if the cache is over
      * its limit or the disk is short of space, and store the new entry in
      * the entries table.
